Drawing the same DrawableResource more than once can give different pictures, because colours, widths, dashes and other settings left by one draw are still active when the next one starts. Every draw should begin from the default settings, so that a view redraw looks identical to the first.

The stroke and fill paints get their defaults only in the init block, and dashPath is likewise created once per instance. draw then goes straight into the loop over styleList and applies entries in iteration order. Whatever the last entries set is therefore still in place when draw is called again. This matters because UniView keeps a DrawableResource in a field and calls draw(canvas) on it, and a view is normally drawn many times over its life.

Take a list that holds a fillRect followed by a fillStyle of red. On the first draw the rectangle uses the fresh fill paint, which is opaque black, and red is set afterwards. On the second draw the fill paint is already red, so the same rectangle comes out red. With the defaults restored first, it is black on both draws. A strokeRect followed by setLineDash with 4 and 2 goes wrong in the same way: it is solid at first and dashed on the redraw, and it should be solid each time.

I want the default setup to run at the start of every draw instead of once at construction. Reapplying only style and anti-aliasing is not enough, since colour, cap, join, alignment and path effect would survive, so each paint needs Paint.reset() before its defaults are set. The dash state lives outside the paints, and dashPath is already a var, so a new DashPath gives exactly the state the first draw had. Creating three new Paint objects per draw would also work, but reset() reuses the existing ones. Resetting at the start also covers paint and dash settings left by a replay that throws halfway, because the next draw still begins with the defaults for those.

Settings must still carry forward from entry to entry within one draw, and they do, because the reset happens before the loop. The first draw should look as it does today. A test should draw one instance twice onto separate bitmaps and compare them, using lists where a colour, a dash and a text alignment each come after the shape or text they would affect.

@@ -30,6 +30,20 @@
   init {
     paths.addAll(linePaths)
     styleList.addAll(styles)
+  }
+
+  /**
+   * Puts the three paints and the line dash back to their defaults, so that every draw call
+   * replays the commands from the same starting state.
+   */
+  private fun resetDrawState() {
+    // reset() also clears the colour, cap, join, text alignment and path effect that an earlier
+    // draw may have left behind.
+    strokePaint.reset()
+    fillPaint.reset()
+    pathPaint.reset()
+    dashPath = DashPath()
+
     strokePaint.style = Paint.Style.STROKE
     fillPaint.style = Paint.Style.FILL
     strokePaint.isAntiAlias = true
@@ -50,6 +64,9 @@
   fun draw(
     canvas: Canvas
   ) {
+    // The same resource can be drawn many times, so settings from the previous draw must not leak
+    // into this one.
+    resetDrawState()
     // Maps, and the entries inside each map, are applied in their iteration order, so the order of
     // entries decides which paint settings a draw uses.
     for (style in styleList) {
